When a share token comes back while the Share Everywhere screen is in the background, for instance because the patient switched apps while waiting, the token is thrown away. On return the loading indicator closes and the request button is available again, with no sign that a token was issued, so the patient has to ask for another. Please show that token when the patient returns to the screen, as if it had arrived while they were there. A token that has expired by then should not appear; the patient should simply be able to request again.

The gap is in the first branch of onObtainedShareToken. When the response arrives and isResumed() is false, the method enables the request button, sets _dismissLoadingOnResume and returns. The three arguments it was given, shareToken, expiration and accessorName, go no further. The next onResume sees the flag, clears it and closes the loading indicator, and that is all it does. The server has answered successfully and the screen behaves as though nothing happened.

This is easy to hit. The request runs under a loading indicator, which is exactly when someone on a phone flips to another app. The patient comes back to an enabled button and no token, and the only sensible thing to do is request again. The first token has been issued for the accessor name they typed, yet nobody has ever seen it.

The early return exists for a good reason, and the comment above it says so: committing a fragment transaction while the screen is not resumed can fail. So I don't want to remove the isResumed() check or force the transaction through with a state-loss variant. The check is right about when the token can be displayed; what is wrong is that it also decides whether the token is kept. Separating those two questions is the whole change.

My approach is to hold the result in a field, _pendingShareToken, and display it from onResume. The screen already defers one piece of work this way: the loading indicator is closed by a flag that onResume consumes. The token follows the same pattern in the same lifecycle callback, so there is one place to look for what happens after a late answer. The three values belong together, so I put them in a small private holder class rather than three parallel fields that could drift apart.

The alternative would be to repeat the request on resume, which needs only the accessor name. That issues a second token for one confirmation, costs the patient another wait, and can fail where the first attempt succeeded. Keeping the answer we already have is cheaper and more honest.

The display itself should be the same in both cases. Today the resumed path closes the indicator, calls setRequestShareTokenButtonVisible(false) and then addShareTokenFragment. I move the last two steps into displayShareToken and call it from both the immediate path and the deferred one. Closing the indicator stays outside it, because in the deferred case onResume has already done that through the flag. The order for a token that arrives while resumed is therefore what it is now: indicator, button, token.

Running a transaction from onResume deserves a thought. By the time a fragment's own onResume runs, the fragment library has marked its child manager's state as not saved, and addShareTokenFragment works on getChildFragmentManager(), so the commit is legal there. I call super.onResume() first and close the indicator before showing anything, which avoids the token sliding in beneath a loading overlay.

The button state has to change too. The present branch enables it at once, which makes sense only because the token is dropped. If a token is waiting, an enabled button would invite a second request, most plausibly in split-screen, where a paused screen can still be seen. So while something is pending I leave the button as the tap left it, disabled. When the token is displayed, the button fades out exactly as in the normal flow, and the expiry and dismissal handling probably enables it again as it does today. When the pending token turns out to be expired, showPendingShareToken enables it itself.

Expiry matters because time passes in the background. The holder answers isExpired() by comparing the expiration with the current time: a moment that is not after now counts as expired. Take a token "ABC123" for the accessor name "front desk", expiring at 10:05, that arrives at 10:00 with the screen in the background. Under the present lines the button is enabled at 10:00, and at 10:02 the patient finds the indicator closing and nothing else. Under the new lines the token is held at 10:00, and at 10:02 onResume closes the indicator, fades the button out and shows "ABC123" for "front desk" with its 10:05 expiration. If the patient comes back at 10:07 instead, the held token is discarded and the button is enabled, which is the outcome they get today.

A missing expiration is treated as not expired. The resumed path passes whatever it receives straight to addShareTokenFragment, and I don't want the deferred path to be stricter about the same data. The comparison uses the device clock, so a badly set clock can hide a live token or show a stale one. How the token fragment times its own countdown still has to be checked, but it probably reads the same clock.

There is one case where I keep the old outcome on purpose. If the view is gone when the answer arrives, getView() returns null, and the patient has moved away from this screen instead of briefly leaving the app. Then nothing is kept and the button is enabled as now. Likewise onDestroyView clears anything pending, so a token held while paused is not carried into a later view. Without that, a newly built view would have to start life with the button already hidden, which its layout code is probably not prepared for. _dismissLoadingOnResume is set in both cases, so the indicator is still closed on the next resume.

I also decide against writing the pending token into the saved instance state. It would help only when the answer arrives before the state is saved and the activity is then recreated, a narrow window. The price is that a share token sits in a saved bundle for longer than the screen needs it. If the system recreates the screen, the patient requests again, just as they must today. Holding the value in memory covers the ordinary case of switching apps and coming back.

Nothing changes for callers. ShareEverywhereComponentAPI obtains the screen through ShareEverywhereFragment.getInstance(patientContext), which I leave alone, and onObtainedShareToken keeps its signature. Its behaviour differs only in the not-resumed case with a live view. The file's opening comment describes the flow from request to token, so it should mention the deferred display, and the comment inside the not-resumed branch has to be rewritten because it states that no token will be shown.

Tests should drive the fragment to paused, deliver a token with a future expiration and check that no child fragment is added and the button stays disabled, then resume and check that the token fragment appears once. A further pause and resume must not add a second one, which is why the field is cleared before anything is displayed. A past expiration should leave no token fragment and an enabled button. Destroying the view between arrival and return should also show no token. Finally, a token delivered while resumed should appear immediately.

@@ -3,7 +3,9 @@
  * token in an embedded child fragment until it expires or is dismissed. Tapping the request button
  * disables it and opens ShareTokenRequestDialog. Confirming starts the ShareTokenServiceProvider
  * request under a loading indicator, and its listeners call back into onObtainedShareToken or
- * onFailedToObtainShareToken. The token child fragment reports expiry or dismissal, which animates
+ * onFailedToObtainShareToken. A token that arrives while the screen is not resumed is kept and
+ * shown on the next resume, unless it has expired or the view has been destroyed by then.
+ * The token child fragment reports expiry or dismissal, which animates
  * it out and fades the request button back in. The PatientContext travels in the fragment
  * arguments, and the attached IComponentHost, when present, handles web failures and toolbar
  * collapse.
@@ -80,6 +82,12 @@
      * path; onResume clears it and dismisses the indicator then.
      */
     private boolean _dismissLoadingOnResume;
+    /**
+     * Token that arrived while not resumed and still has to be shown; null when nothing is
+     * waiting. It is held in memory only and is dropped together with the view.
+     */
+    @Nullable
+    private PendingShareToken _pendingShareToken;
 
     /**
      * The framework recreates fragments through this no-arg constructor, so any state must come
@@ -154,6 +162,16 @@
             _dismissLoadingOnResume = false;
             LoadingDialog.dismissLoadingIndicator(this);
         }
+        // After the indicator is gone, so the token does not slide in underneath it.
+        showPendingShareToken();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A token waiting for this view is not carried over to a later one, which starts with the
+        // request button visible.
+        _pendingShareToken = null;
     }
 
     @Override
@@ -164,19 +182,23 @@
     }
 
     public void onObtainedShareToken(String shareToken, Date expiration, String accessorName) {
-        // A response can arrive after the user has left; then only the button is re-enabled and no
-        // token fragment is added, since committing a transaction while not resumed can fail. The
-        // indicator is dismissed when the screen resumes.
-        if (!isResumed()) { // If the Fragment is no longer active, we will not display the ShareToken
-            _requestShareTokenButton.setEnabled(true);
+        // A response can arrive after the user has left; no token fragment is added then, since
+        // committing a transaction while not resumed can fail. The indicator is dismissed when the
+        // screen resumes.
+        if (!isResumed()) {
             _dismissLoadingOnResume = true;
+            if (getView() == null) {
+                // The view is already gone, so there is no screen waiting for this token.
+                _requestShareTokenButton.setEnabled(true);
+            } else {
+                // The button stays disabled, so no second token is requested while this one waits
+                // for onResume.
+                _pendingShareToken = new PendingShareToken(shareToken, expiration, accessorName);
+            }
             return;
         }
-        // The button is faded out and the padding reserved for it is removed before the token
-        // fragment is added below the content.
         LoadingDialog.dismissLoadingIndicator(this);
-        setRequestShareTokenButtonVisible(false);
-        addShareTokenFragment(shareToken, expiration, accessorName);
+        displayShareToken(shareToken, expiration, accessorName);
     }
 
     public void onFailedToObtainShareToken(WebServiceFailedException ex) {
@@ -330,6 +352,28 @@
         ShareTokenRequestDialog dialog = ShareTokenRequestDialog.newInstance();
         dialog.setListener(this);
         dialog.show(fragmentManager, TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+    }
+
+    private void showPendingShareToken() {
+        if (_pendingShareToken == null) { return; }
+
+        // Cleared before anything is displayed, so a later resume does not show the token again.
+        PendingShareToken pendingShareToken = _pendingShareToken;
+        _pendingShareToken = null;
+
+        if (pendingShareToken.isExpired()) {
+            // Nothing useful is left to show, so the user can request a new token instead.
+            _requestShareTokenButton.setEnabled(true);
+            return;
+        }
+        displayShareToken(pendingShareToken._token, pendingShareToken._expiration, pendingShareToken._accessorName);
+    }
+
+    private void displayShareToken(String shareToken, Date expiration, String accessorName) {
+        // The button is faded out and the padding reserved for it is removed before the token
+        // fragment is added below the content.
+        setRequestShareTokenButtonVisible(false);
+        addShareTokenFragment(shareToken, expiration, accessorName);
     }
 
     private void addShareTokenFragment(String shareToken, Date expiration, String accessorName) {
@@ -395,4 +439,27 @@
         String title = (getContext() != null && StringUtils.isNullOrWhiteSpace(orgStringForSES)) ? getContext().getString(R.string.wp_share_everywhere_title) : orgStringForSES;
         getActivity().setTitle(title);
     }
+
+    /**
+     * The result of a token request, held from its arrival until the screen is resumed.
+     */
+    private static class PendingShareToken {
+        private final String _token;
+        private final Date _expiration;
+        private final String _accessorName;
+
+        PendingShareToken(String token, Date expiration, String accessorName) {
+            _token = token;
+            _expiration = expiration;
+            _accessorName = accessorName;
+        }
+
+        /**
+         * A token without an expiration counts as not expired, since it would also be shown if it
+         * had arrived while resumed.
+         */
+        boolean isExpired() {
+            return _expiration != null && !_expiration.after(new Date());
+        }
+    }
 }
